An LDAP DAO can be told to ignore partial results, but it has no such option for a search whose base entry does not exist. That search always fails with a name-not-found error, even where an absent branch simply means there are no entries. Add an opt-in setting for this, off by default so that existing DAOs behave as they do today. The existing partial-results setting is also silently ignored once the DAO has been initialised. Both settings should take effect immediately on a running DAO and survive a change of LDAP source.

The DAO holds one search-tolerance flag, `ignorePartialResultException`, which starts as true. `init` builds the `LdapTemplate` and copies that flag into it once. `LdapTemplate` has a second switch of the same sort, for a search base that is not there, and `init` never touches it. The library default for that switch is false, so a search under an absent base throws `NameNotFoundException`, and the DAO gives its owner no property to say otherwise.

The existing flag has a flaw that a new one would inherit if I simply copied its shape. Its setter only stores the value in the field, and the comment in `init` admits that a later change does nothing until the next `init`. The getter then reports the new value while the template still works with the old one. Adding a second property with the same trap would make things worse, so I want both flags to reach the live template as soon as they are set.

The plan is a new boolean beside the old one, a getter and setter for it, and one private method that pushes both flags into the current template. `init` calls that method where it now sets the single flag, and each setter calls it after storing its value. Having one method do the copying means the path through `init` and the path through the setters cannot drift apart. The comment in `init` about the delayed effect stops being true, so it has to go.

I considered having the setters call `init` again, since that already copies the flag. That is too heavy: it creates a new proxy and a new template and hands the proxy to the transaction manager, all to flip a boolean. It would also fail on a DAO that has no context source yet, because `init` asks the source for its configuration name. Catching `NameNotFoundException` around individual searches is the other route, but each search method would need its own handling, whereas the template already offers the behaviour in one place.

Order of calls matters. A setter may well run before `init`, for instance while a container is filling in properties, and at that point `ldapTemplate` is null. The shared method therefore does nothing without a template, and `init` applies the stored values later. `changeLdapContext` ends by calling `init`, so a new source gets a template carrying the same two flags. I make the setters synchronized because `init` is: otherwise a setter could write to the old template while `init` is putting a new one in place, and the value could miss both.

Take a DAO that is already initialised with defaults and receives `setIgnorePartialResultException(false)`. Under the present lines the getter answers false, yet the template keeps true and goes on swallowing partial results. Under the new lines the template holds false when the setter returns. Now take a search based at `ou=missing`, which does not exist. Today it throws `NameNotFoundException`; with the new option set to true it comes back empty, and with the option left alone it still throws, since the value copied in equals the library default.

The one difference for existing code is that a call to the old setter after `init` now does something. That is the point of the request, but other code that makes such a late call still has to be checked for. Anyone already holding the current template sees the new value too, as the flags are set on that same object. The option covers searches only: looking up a single absent entry by name still throws, and I say so in the setter's comment. `SearchableLdapDao` extends this class, so it gets the property by inheritance.

Tests should pin down the default, where an absent base still throws, and the opted-in case, where the result is empty. They should set each flag both before and after `init` and see it honoured, call both setters on a DAO without a template and expect no exception, and confirm that both values hold after `changeLdapContext`. The flag inside the template is probably a plain field, so searches already running on other threads may finish under the earlier value, and no test should depend on that moment.

@@ -47,6 +47,12 @@
 
     private boolean ignorePartialResultException = true;
 
+    /**
+     * Off by default, so a search whose base entry does not exist fails with
+     * NameNotFoundException.
+     */
+    private boolean ignoreNameNotFoundException = false;
+
     protected volatile boolean isConfigured = true;
 
     /**
@@ -70,8 +76,26 @@
         return ignorePartialResultException;
     }
 
-    public void setIgnorePartialResultException(boolean ignorePartialResultException) {
+    /**
+     * Takes effect at once when init has already built the template, otherwise when init runs.
+     */
+    public synchronized void setIgnorePartialResultException(boolean ignorePartialResultException) {
         this.ignorePartialResultException = ignorePartialResultException;
+        applySearchTolerance();
+    }
+
+    public boolean isIgnoreNameNotFoundException() {
+        return ignoreNameNotFoundException;
+    }
+
+    /**
+     * When true, a search whose base entry does not exist gives an empty result instead of
+     * NameNotFoundException. Looking up a single missing entry still throws.
+     * Takes effect at once when init has already built the template, otherwise when init runs.
+     */
+    public synchronized void setIgnoreNameNotFoundException(boolean ignoreNameNotFoundException) {
+        this.ignoreNameNotFoundException = ignoreNameNotFoundException;
+        applySearchTolerance();
     }
 
     /**
@@ -109,9 +133,7 @@
         transactionAwareContextSourceProxy = new TransactionAwareContextSourceProxy(ldapContextSource);
         contextSourceTransactionManager.setContextSource(transactionAwareContextSourceProxy);
         ldapTemplate = getLdapTemplate(transactionAwareContextSourceProxy);
-        // Read only here, so changing ignorePartialResultException later has no effect until the
-        // next init.
-        ldapTemplate.setIgnorePartialResultException(ignorePartialResultException);
+        applySearchTolerance();
         this.ldapConfigurationName = ldapContextSource.getConfigurationName();
 
         //Check if the context is configured or not by checking if the host property exists
@@ -125,6 +147,19 @@
     {
         this.ldapContextSource = ldapContextSource;
         init();
+    }
+
+    /**
+     * Copies the ignore flags into the current template. Does nothing before init, which calls
+     * this itself once the template exists. Callers must hold the lock on this object, so a flag
+     * is never written to a template that init is just replacing.
+     */
+    private void applySearchTolerance() {
+        if (ldapTemplate == null) {
+            return;
+        }
+        ldapTemplate.setIgnorePartialResultException(ignorePartialResultException);
+        ldapTemplate.setIgnoreNameNotFoundException(ignoreNameNotFoundException);
     }
 
     public boolean isSourceConfigured(){
